The renderer test drives each mod renderer through only one frame: an entity aged 7 ticks, halfway between ticks. The game also renders freshly spawned entities on their very first frame and older ones at the end of a tick. Code that divides by age, or starts an animation from zero, can break only in those cases, and the test would not notice. It also never checks that extraction recorded the entity's age at all. Each mod entity should be rendered at several representative frames, with its extracted age checked, and every failure report should say which frame broke.

Today `everyEntityRendererRendersItsEntity` builds one renderer per jrhfantasy entity type. It creates the entity and puts it at 0.5, 80, 0.5, then sets `tickCount` to 7. It calls `createRenderState(entity, 0.5f)` and submits the state into a fresh `SubmitNodeCollector`. So every renderer is exercised at exactly one point in time, and that point is the comfortable middle: a non-initial age and a partial tick strictly between 0 and 1. The comment above the setup says this outright.

That choice misses the edges the game actually reaches. A mob is extracted on the frame it appears, with `tickCount` 0 and a partial tick that can be 0. Animation code that lerps from a previous value, divides by age, or keys a cycle on `ageInTicks` behaves differently there. The same goes for a partial tick of exactly 1, which is the far end of the interpolation range. A renderer that throws or submits nothing only at those points passes the current test.

The test also never looks inside the extracted state. A renderer whose `extractRenderState` forgets to call up to the base class still produces a state and can still submit something. It leaves the shared fields at their defaults, and the test cannot tell. `ageInTicks` is the natural field to check. The base extraction sets it from `tickCount` plus the partial tick, so each frame has a known expected value and the check needs no knowledge of any particular renderer.

I want each mod entity rendered at a small fixed set of frames, given as tick count and partial tick. I pick {0, 0f} for a just-spawned entity at the start of its first tick, and {7, 0.5f} to keep today's case. I add {100, 1f} for an older entity at the very end of a tick. These go in a static `FRAMES` table so the cases are named once and are easy to extend. One frame is then rendered by a private helper, `renderFrame`. It sets the age, extracts, compares `ageInTicks` with `tickCount + partialTick`, submits, and applies the existing living-renderer rule. It returns a description of the problem, or null. Throwables pass through to the caller's existing catch, so errors as well as exceptions are still recorded.

The code suggests another route: build a fresh renderer and entity for every frame. I reuse one renderer and one entity across the frames instead, because that is what the game does. A renderer is created once and extracts the same entity frame after frame. Reuse also catches renderers that keep state between calls and break on the second extraction, which a fresh renderer per frame would hide.

The age comparison is exact float equality on purpose. `tickCount + partialTick` is an int plus a float, computed the same way on both sides, so for these frames the values are exact. For the middle frame the expected age is 7.5, and 0.0 and 101.0 for the other two. A tolerance would only make room for a renderer that derives the age some other way, and that is the kind of drift I want reported.

Failure messages need to say which frame broke. Otherwise a report saying only that something was not submitted sends the maintainer through three cases by hand. I keep a `stage` string outside the try. It reads "create" until the first frame starts and then names the frame, for example "tick 0 + 0.0". Both the problem strings and the catch use it. Say a living renderer queues nothing on its first frame. Today it would pass, because only the 7 / 0.5 frame is tried. Under the new lines it reports "jrhfantasy:<id> (tick 0 + 0.0): nothing submitted". A `NullPointerException` thrown while extracting the 100 / 1.0 frame is reported with "(tick 100 + 1.0)" plus the first stack frame, as the catch already does.

When one frame fails, I stop rendering that entity. A frame that failed could leave the renderer or entity in a state that makes the later frames report follow-on noise instead of independent faults. The first broken frame is the useful one. Other entity types still continue, so one run still lists every broken renderer, which is the point of the gather-into-a-list design.

The `rendered` counter needs care. Today it is incremented even after a "nothing submitted" failure, because that branch only adds to the list and falls through. I now count an entity only when every frame rendered cleanly. That tightens the final floor of more than 60 rather than loosening it. The comment above that assertion must say it counts entities whose every frame rendered, not just any successful submit. The loss of entries is still caught by the floor on `rendered`.

A few other texts have to follow. The comment above the setup speaks of "the 0.5f partial tick below", which no longer exists in the loop, so it gets rewritten to say the frames set age and partial tick. The test's Javadoc and the file's header comment both describe a single extraction and submission. They are reworded to mention the frames and the age check so they stay true. The helper carries the same raw-type suppression as the test, since it handles the raw `EntityRenderer`. No new imports are needed: `Entity`, `EntityRenderState`, `PoseStack`, `SubmitNodeCollector` and `CameraRenderState` are already imported.

`everyModelLayerBakes` is untouched. Its job is the layer map, and nothing about frames applies to it. The shared `layers()` helper, the context built over it, the namespace filter, and the "no renderer" path all stay as they are. A type without a provider is still reported the same way and skipped before any frame runs.

Reading through it once more: `type.create` can return null for some types. Today that gives a `NullPointerException` at `setPos`, which the catch records. With the new lines it is still recorded, and tagged with the stage "create", which is accurate. The first frame's age of 0.0 must equal the extracted value even for entities whose constructors touch `tickCount`, because `renderFrame` sets the count right before extraction. The frame table is plain floats, so the tick count is cast back to an int. All three values are whole numbers, so the cast loses nothing.

@@ -2,8 +2,9 @@
  * Checks that the client's model layers and the mod's entity renderers work when driven the way
  * the game drives them. Both tests read the layer map from the running client's entity models. The
  * renderer test builds each mod renderer from a Context over that same map, creates an entity in
- * the fixture's overworld, and runs render-state extraction and then submission. Failures are
- * gathered as strings instead of thrown, so one run reports every broken layer or renderer, and
+ * the fixture's overworld, and renders it at several frames, each running render-state
+ * extraction, a check of the extracted age, and then submission. Failures are gathered as
+ * strings instead of thrown, so one run reports every broken layer or renderer, and
  * the final comparison with an empty list prints them all.
  */
 package com.soldelio.jrhfantasy.client;
@@ -46,6 +47,33 @@
         return Minecraft.getInstance().getEntityModels().roots();
     }
 
+    /**
+     * The frames each entity is rendered at, as {tick count, partial tick}: a freshly spawned
+     * entity at the start of its first tick, one midway between ticks, and an older one at the
+     * very end of a tick.
+     */
+    private static final float[][] FRAMES = {{0, 0f}, {7, 0.5f}, {100, 1f}};
+
+    /**
+     * Renders one frame of the entity the way the game does and returns what went wrong with it,
+     * or null if nothing did. Throwables are left to the caller, which records them.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String renderFrame(EntityRenderer renderer, Entity entity, int tickCount, float partialTick) {
+        entity.tickCount = tickCount;
+        EntityRenderState state = renderer.createRenderState(entity, partialTick);
+        // The base extraction records the age as the tick count plus the partial tick; a renderer
+        // that skips it leaves the default behind.
+        float expectedAge = tickCount + partialTick;
+        if (state.ageInTicks != expectedAge) return "age " + state.ageInTicks + ", expected " + expectedAge;
+        SubmitNodeCollector collector = new SubmitNodeCollector();
+        renderer.submit(state, new PoseStack(), collector, new CameraRenderState());
+        // Only a LivingEntityRenderer must queue at least one submission; for other renderers,
+        // only a thrown error counts as a failure.
+        if (renderer instanceof LivingEntityRenderer && collector.submissions() == 0) return "nothing submitted";
+        return null;
+    }
+
     /** Every registered layer definition bakes into a model root with parts. */
     @Test
     void everyModelLayerBakes() {
@@ -69,7 +97,8 @@
 
     /**
      * Every jrhfantasy entity type has a renderer; each is built from its provider and renders a
-     * real entity of its type (render state extracted, submitted; a model renderer submits its model).
+     * real entity of its type at every frame in FRAMES (render state extracted with the frame's
+     * age, submitted; a model renderer submits its model).
      */
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -90,29 +119,36 @@
                 failed.add(id + ": no renderer");
                 continue;
             }
+            // Names the step in progress, so a failure says which frame broke.
+            String stage = "create";
             try {
                 EntityRenderer renderer = provider.create(context);
                 Entity entity = type.create(level, EntitySpawnReason.COMMAND);
-                // A nonzero age and a set position give extraction a non-initial entity; the 0.5f
-                // partial tick below puts it midway between ticks.
+                // A set position places the entity; each frame then sets its age and partial tick.
+                // One renderer and one entity serve every frame, as they do in the game.
                 entity.setPos(0.5, 80, 0.5);
-                entity.tickCount = 7;
-                EntityRenderState state = renderer.createRenderState(entity, 0.5f);
-                SubmitNodeCollector collector = new SubmitNodeCollector();
-                renderer.submit(state, new PoseStack(), collector, new CameraRenderState());
-                // Only a LivingEntityRenderer must queue at least one submission; for other
-                // renderers, only a thrown error counts as a failure.
-                if (renderer instanceof LivingEntityRenderer && collector.submissions() == 0) failed.add(id + ": nothing submitted");
-                rendered++;
+                boolean ok = true;
+                for (float[] frame : FRAMES) {
+                    int tickCount = (int) frame[0];
+                    stage = "tick " + tickCount + " + " + frame[1];
+                    String problem = renderFrame(renderer, entity, tickCount, frame[1]);
+                    if (problem != null) {
+                        // The first broken frame is reported; later ones would only repeat it.
+                        failed.add(id + " (" + stage + "): " + problem);
+                        ok = false;
+                        break;
+                    }
+                }
+                if (ok) rendered++;
             } catch (Throwable t) {
                 // The first stack frame locates the error; "?" covers a throwable that carries no
                 // trace.
-                failed.add(id + ": " + t + " at " + (t.getStackTrace().length > 0 ? t.getStackTrace()[0] : "?"));
+                failed.add(id + " (" + stage + "): " + t + " at " + (t.getStackTrace().length > 0 ? t.getStackTrace()[0] : "?"));
             }
         }
         assertEquals(List.of(), failed);
-        // Counted only after a successful submit, so this floor also fails if the namespace filter
-        // matches too few types.
+        // Counted only when every frame of an entity rendered cleanly, so this floor also fails if
+        // the namespace filter matches too few types.
         assertTrue(rendered > 60, "rendered " + rendered);
     }
 }
